Product ids stored in AdColony's cached data as JSON are only found when the value is quoted and follows the colon directly. A number value, or a space after the colon, gives an empty id in impression reports and the Danmaku overlay. Both forms should be recognised.

readProductId tries three forms in order: JSON with the quote right after the colon (`product_id":"`), URL-encoded (`product_id%3D`) and plain query form (`product_id=`). JSON that the other side writes with a space after the colon, or with the id as a bare number, fits none of them. For `{"product_id":42,"a":1}` the text contains product_id, so the outer check passes. But id1, id2 and id3 are all -1, and productID stays "". For `{"product_id": "abc"}` the result is also "". Since onOpened sends that value with the impression and to Danmaku.show, the report loses the id.

I want a fourth fallback rather than loosening the existing branches. The first three keep their exact prefixes and offsets, so inputs that work today still resolve the same way and in the same order. The new branch looks for the shorter prefix `product_id":`, which is 12 characters, and trims whitespace after it. If the value begins with a quote, it takes everything up to the closing quote. Otherwise it takes the run of leading digits. The shorter prefix also matches the tight quoted form, but id1 is checked first, so that case never reaches the new branch.

There are two edge cases. With a quoted value and no closing quote, indexOf gives -1 and substring throws. The catch then leaves the id empty, which is the same behaviour the first branch already has and documents. A bare value that isn't numeric, such as null, gives zero digits and so an empty string, which is the result it gets today. The comment above the lookups says three encodings and lists three offsets. It has to describe the fourth form and its offset 12.

Tests should check that `{"product_id":42,"a":1}` gives "42", that `{"product_id": "abc"}` gives "abc", and that `{"product_id":null}` gives "". They should also check that `a&product_id=42&b` still gives "42" and that `product_id":"x"` with the tight quoted form still takes the first branch.

@@ -77,14 +77,16 @@
                 bufferedReader.close();
                 inputStream.close();
                 String resultStr = stringBuilder.toString();
-                // Three encodings are tried in order: JSON quoted, URL-encoded, then plain query
-                // form. The offsets 13, 13 and 11 are the lengths of those prefixes. For example,
-                // the text a&product_id=42&b matches only the third, giving 42 up to the next
-                // ampersand.
+                // Four encodings are tried in order: JSON quoted, URL-encoded, plain query form,
+                // then looser JSON with spaces after the colon or an unquoted number. The offsets
+                // 13, 13, 11 and 12 are the lengths of those prefixes. For example, the text
+                // a&product_id=42&b matches only the third, giving 42 up to the next ampersand,
+                // and {"product_id":42} matches only the fourth, giving 42.
                 if (resultStr.contains("product_id")) {
                     int id1 = resultStr.indexOf("product_id\":\"");
                     int id2 = resultStr.indexOf("product_id%3D");
                     int id3 = resultStr.indexOf("product_id=");
+                    int id4 = resultStr.indexOf("product_id\":");
                     if (id1 != -1) {
                         String productID1 = resultStr.substring(id1 + 13, resultStr.length());
                         // If no closing quote follows, indexOf gives -1, substring throws, and the
@@ -98,6 +100,18 @@
                     } else if (id3 != -1) {
                         String productID3 = resultStr.substring(id3 + 11, resultStr.length());
                         productID = productID3.substring(0, productID3.indexOf("&"));
+                    } else if (id4 != -1) {
+                        String productID4 = resultStr.substring(id4 + 12, resultStr.length()).trim();
+                        if (productID4.startsWith("\"")) {
+                            productID4 = productID4.substring(1);
+                            productID = productID4.substring(0, productID4.indexOf("\""));
+                        } else {
+                            int end = 0;
+                            while (end < productID4.length() && Character.isDigit(productID4.charAt(end))) {
+                                end++;
+                            }
+                            productID = productID4.substring(0, end);
+                        }
                     }
                 }
 
